The background builder accepts a spacing between parts and a text alignment, but neither has any effect: neighbouring chips touch or overlap, and in a centred or end-aligned view the backgrounds stay at the left edge, away from their words. Please make both settings work. The spacing should be the clear distance between two neighbouring backgrounds, and the documented 4 dp default should apply to callers who set nothing, even though their text gets slightly wider. Backgrounds should also match text that carries its own styling, such as bold. Start-aligned, unstyled single parts must look as they do now.

The builder offers two promises it does not keep. `setPartsSpacing` and `setTextAlignment` store their values in `partsSpacing` and `textAlignment`, but `addTextPart` joins parts with a bare `SEPARATOR` and passes only the colour, `textPadding`, `cornersRadius` and the stroke settings to the span. The separator is a zero-width space, so it contributes no distance, and the span never learns how the text is aligned.

At least one caller relies on this visibly: `ColleagueInfoFragment` asks for a padding of 5, an alignment of 0 and a spacing of 20. Take two parts measuring 100 and 80 pixels on a line whose left is 0. Today the first box runs from -5 to 105. The second part's text starts at 100, so its box runs from 95 to 185. The two chips overlap by 10 pixels, although the caller asked for 20 pixels of separation.

The spacing has to exist in the text itself. Shifting only the rectangles would pull them off their words, and adding ordinary spaces would tie the distance to the font and change the characters in the result. The separator is already the right anchor, so I keep that character and cover it with a `ReplacementSpan` that reports a chosen width and draws nothing. The string content stays identical, and only its layout width grows.

Next I have to decide what the spacing measures. If it were the distance between texts, the padding of both neighbours would eat into it, and a padding of more than half the spacing would make the boxes overlap again. The useful meaning is the clear distance between backgrounds, so the gap is the previous part's padding, plus the spacing, plus the current part's padding. Padding can be changed between parts, so the builder needs to remember the last one used; `previousPadding` does that.

With the same example the gap becomes 5 + 20 + 5 = 30. The second text starts at 130 and its box runs from 125 to 215. The first box still ends at 105, which leaves exactly 20 pixels. With no padding and the default 4 dp on a screen of density 2, the gap is 8 pixels: boxes that now meet at 100 end at 100 and start at 108 instead.

A gap in the text breaks the present measurement unless that changes too. `p.measureText` works on characters with a single paint and does not apply spans, so it would count the covered separator as nothing and place every later box too far left. `Layout.getDesiredWidth` measures text with its spans applied, including replacement spans. It also corrects an existing weakness: a bold or enlarged run is drawn wider than `measureText` reports, so its background is too short and whatever follows drifts. I could instead add up gap widths beside `measureText`, but that would leave the styling error in place.

`getDesiredWidth` needs a `TextPaint`, while `drawBackground` receives a `Paint`. A text layout normally hands over its own `TextPaint`, so I cast when that is the case and wrap the paint otherwise. An empty range returns 0 directly, which is what happens whenever a part begins at the start of a line, so no measuring is spent there.

For alignment, the span receives the line's `left` and `right` but uses only `left`. Once it knows the alignment, the free width is the line width minus the measured text; a centred line starts after half of it and an end-aligned line after all of it. In the padded example, with `left` at 0 and `right` at 400, the text including its gap is 210 wide, so 190 is free. Centred text starts at 95, giving boxes from 90 to 200 and from 220 to 310. Today the first box would still begin at -5.

A wrapped line usually ends in a space that belongs to its range but is ignored by the platform when it aligns the line. Counting it would push a centred box left by half a space, so I trim trailing whitespace before computing the free width. `Character.isWhitespace` fits because it accepts ordinary spaces, tabs and newlines but rejects the zero-width space. That rejection matters: a gap left at a line's end still takes up width in the layout, and the box calculation has to count it as well.

I considered having the builder align the text itself with an alignment span. That would override the view's gravity, a larger surprise than the setting suggests. I prefer the setting to describe how the view aligns its text, and I say so on the setter and the constants. Start remains the left edge and any unknown value behaves like start, so the existing argument of 0 keeps its meaning. Right-to-left paragraphs are not addressed by this, since positions are still counted from the left.

The visible consequence for other callers is the default. `DocMetadataView` and the feed screens create builders, and some of them probably never choose a spacing. Wherever they add several parts, those parts now sit 4 dp further apart plus their paddings, which can move a line break. Parts with a transparent background get the gap too, because the builder treats every part alike. That is the documented default finally applying, and a caller who wants no distance can pass 0, in which case the boxes touch without overlapping.

Some details of the gap need care. Its width is rounded because `getSize` returns whole pixels, and it is only attached when the sum is positive. `getSize` also fills in the font metrics when they are requested, so a line holding nothing but a gap keeps a normal height. The span is exclusive at both ends, like the background spans, so it never spreads onto neighbouring text. The line breaker may leave the gap at either end of a wrapped line; measuring from the line start covers both cases.

Like the padding and radius, the alignment is captured when each part is added. Spacing and padding also decide the gap at that moment, so the advice to set everything before adding parts has to name all of them. The comments that describe the separator and the way positions are measured become incomplete or wrong and need to follow the new behaviour.

A test should pin the positions rather than just the presence of spans. I would record the rectangles drawn for two padded parts and check that they are separated by the requested spacing, then repeat with a different padding on each part and with a spacing of 0. Further cases should cover centre and end alignment, a wrapped line with a trailing space, a bold first part, and a single unstyled start-aligned part whose box keeps its present place. The built string should still contain just the parts and one zero-width space between each pair.

@@ -1,9 +1,10 @@
 /*
- * Builder appends text parts, putting a zero-width space between consecutive parts. Each part gets
- * a span holding its own background colour plus the builder's padding, radius and stroke at that
- * moment. When the text is drawn, each span clips its range to the line being drawn, measures
- * where that range sits on the line, and paints a filled rounded rectangle, with an outline when a
- * stroke width is set. A part that wraps over several lines gets one background per line.
+ * Builder appends text parts, putting a zero-width space between consecutive parts and widening it
+ * to the wanted gap. Each part gets a span holding its own background colour plus the builder's
+ * padding, radius, alignment and stroke at that moment. When the text is drawn, each span clips its
+ * range to the line being drawn, measures where that range sits on the aligned line, and paints a
+ * filled rounded rectangle, with an outline when a stroke width is set. A part that wraps over
+ * several lines gets one background per line.
  */
 package com.ms.engage.widget.customspan;
 
@@ -15,7 +16,9 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LineBackgroundSpan;
+import android.text.style.ReplacementSpan;
 
 /**
  * Draws rounded "chip" backgrounds behind parts of a text (hashtags, linked names). Parts are joined by
@@ -23,17 +26,28 @@
  */
 public class RoundedCornersBackgroundSpan implements LineBackgroundSpan {
 
+    /**
+     * The view draws its lines from the left edge.
+     */
     public static final int ALIGN_START = 0;
+    /**
+     * The view centres its lines.
+     */
     public static final int ALIGN_CENTER = 1;
+    /**
+     * The view draws its lines up to the right edge.
+     */
     public static final int ALIGN_END = 2;
     /**
-     * A zero-width space between parts, so neighbouring spans never share an edge.
+     * A zero-width space between parts, so neighbouring spans never share an edge. It carries the
+     * GapSpan that keeps neighbouring backgrounds apart.
      */
     private static final String SEPARATOR = "\u200B";
 
     private final int backgroundColor;
     private final float padding;
     private final float radius;
+    private final int textAlignment;
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,10 +58,11 @@
     private float strokeWidth;
     private int strokeColor = Color.TRANSPARENT;
 
-    private RoundedCornersBackgroundSpan(int backgroundColor, float padding, float radius) {
+    private RoundedCornersBackgroundSpan(int backgroundColor, float padding, float radius, int textAlignment) {
         this.backgroundColor = backgroundColor;
         this.padding = padding;
         this.radius = radius;
+        this.textAlignment = textAlignment;
     }
 
     @Override
@@ -61,10 +76,13 @@
         // Nothing is drawn on lines the span does not reach.
         if (partStart >= partEnd)
             return;
-        // Positions come from measuring text from the line start with the paint passed in, offset
-        // by the line's left.
-        float x0 = left + p.measureText(text, start, partStart);
-        float x1 = x0 + p.measureText(text, partStart, partEnd);
+        // Positions come from measuring text from the line start, offset by where the aligned line
+        // begins. Spans are applied while measuring, so styled text and the gaps between parts
+        // count at the width they are drawn with.
+        TextPaint textPaint = p instanceof TextPaint ? (TextPaint) p : new TextPaint(p);
+        float x0 = lineLeft(textPaint, text, start, end, left, right)
+                + measure(textPaint, text, start, partStart);
+        float x1 = x0 + measure(textPaint, text, partStart, partEnd);
         // Padding widens the box only sideways; it always fills the line's full height.
         rect.set(x0 - padding, top, x1 + padding, bottom);
         paint.setColor(backgroundColor);
@@ -80,12 +98,67 @@
         }
     }
 
+    /**
+     * Returns the x position where the text of the line begins under the current alignment.
+     */
+    private float lineLeft(TextPaint p, CharSequence text, int start, int end, int left, int right) {
+        if (textAlignment != ALIGN_CENTER && textAlignment != ALIGN_END)
+            return left;
+        float free = right - left - measure(p, text, start, visibleEnd(text, start, end));
+        return textAlignment == ALIGN_CENTER ? left + free / 2 : left + free;
+    }
+
+    /**
+     * Whitespace at the end of a line is ignored when the line is aligned. The separator is not
+     * whitespace in this sense, so a gap at the end of a line still counts.
+     */
+    private static int visibleEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static float measure(TextPaint p, CharSequence text, int start, int end) {
+        if (start >= end)
+            return 0;
+        return Layout.getDesiredWidth(text, start, end, p);
+    }
+
+    /**
+     * Gives the separator between two parts a width, without drawing anything.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        private final int width;
+
+        GapSpan(float width) {
+            this.width = Math.round(width);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the normal line height even on a line that holds only a gap.
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            // The gap stays empty.
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         private float textPadding;
         private float cornersRadius;
         private float partsSpacing;
+        /**
+         * Padding of the part added last; its background reaches that far into the next gap.
+         */
+        private float previousPadding;
         private int textAlignment = ALIGN_START;
         private float strokeWidth;
         private int strokeColor = Color.TRANSPARENT;
@@ -118,11 +191,19 @@
             return this;
         }
 
+        /**
+         * Sets the clear distance in pixels between the backgrounds of neighbouring parts, 4 dp by
+         * default. Padding is added on top, so with 0 the backgrounds just touch.
+         */
         public Builder setPartsSpacing(float spacing) {
             partsSpacing = spacing;
             return this;
         }
 
+        /**
+         * Tells the backgrounds how the view aligns its text, as one of the ALIGN constants. This
+         * does not move the text itself, so it has to match the gravity of the view.
+         */
         public Builder setTextAlignment(int alignment) {
             textAlignment = alignment;
             return this;
@@ -136,15 +217,24 @@
         }
 
         /**
-         * Each span takes the padding, radius and stroke current at the time it is added, so set
-         * them before adding parts.
+         * Each part takes the padding, radius, stroke, alignment and spacing current at the time it
+         * is added, so set them before adding parts. The spacing applies between this part and the
+         * one before it.
          */
         public Builder addTextPart(CharSequence text, int backgroundColor) {
-            if (builder.length() > 0)
+            if (builder.length() > 0) {
+                int gapStart = builder.length();
                 builder.append(SEPARATOR);
+                // Both neighbours paint their padding into the gap, so it has to hold that too.
+                float gap = previousPadding + partsSpacing + textPadding;
+                if (gap > 0)
+                    builder.setSpan(new GapSpan(gap), gapStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            previousPadding = textPadding;
             int start = builder.length();
             builder.append(text);
-            RoundedCornersBackgroundSpan span = new RoundedCornersBackgroundSpan(backgroundColor, textPadding, cornersRadius);
+            RoundedCornersBackgroundSpan span = new RoundedCornersBackgroundSpan(backgroundColor, textPadding,
+                    cornersRadius, textAlignment);
             span.strokeWidth = strokeWidth;
             span.strokeColor = strokeColor;
             // Exclusive on both ends, so text inserted at a part's edges is not covered by its
